The charge list fragment's edit button works the moment the screen opens. A tap before the service list has loaded starts the charge editor with no service data at all. And when the editor returns with changes, the map goes to the host, but the list keeps showing the old charges until something else reloads it.

The edit button should stay inactive until the charges have loaded. After a successful edit the list should reload by itself. A host that wants the old behaviour should be able to turn the reload off with a "reloadAfterEdit" argument. A host that saves charges itself should be able to ask the fragment to reload.

Today `initView` sends the first `sendMessageService` request, then looks up the list and the edit view and attaches a click listener. That listener always builds the intent with `serviceBean`. The field stays null until a `GET_SERVICE` reply has been parsed in `requestSuccess`. The existing comment says it outright: a tap before that sends a null extra. `SingleChargeActivity` then probably opens an editor with nothing to edit, or fails when it reads the bean. Either way the user can start an edit session before the screen knows the charges.

The second gap is after editing. `onActivityResult` reads the `SerializableHashMap`, hands its map to `orderInfoParkHandler.parkHandler`, and stops there. The list and `serviceBean` still hold the data from the last fetch. A second tap on edit therefore opens the editor with the pre-edit bean. The only thing that refreshes today is `update()`, and only the adapter calls it.

Both problems come from the same source. The edit button and the list are not tied to the state of the service data. So I treat this as one feature with a few parts. The button is inactive until a bean exists. A returned edit triggers a reload. There is a way to reload from outside.

The simplest fix for the first part would be a null check in `onClick` alone. A silent no-op button is confusing, though. I also want the button visibly off, so I keep the view in a field, `tv_edit`, instead of a local. A small `setEditEnabled` helper calls `setEnabled` and dims it with `setAlpha`. A disabled view does not perform clicks from touch, but I still keep a `serviceBean==null` return at the top of `onClick`. It costs nothing, and it covers a click that arrives while the bean is still missing. `setAlpha` needs API 11. The project uses the v4 support fragment, and its minimum SDK is probably above that, but that still has to be checked.

For the reload I add a public `refresh()` that sends the same `sendMessageService(orderID,token,this)` request. `update()` now delegates to it, so the adapter path behaves exactly as before. `onActivityResult` calls `refresh()` after forwarding the map, but only when `data` is not null. When the editor finishes without a result, nothing is forwarded and nothing is reloaded, as today. I also move the first request to the end of `initView`, through `refresh()`. The old comment warned that the request went out before `listView` was assigned and relied on the reply coming later. With the views assigned first, that ordering worry goes away, and the comment has to go with it.

`refresh()` disables the button only when `serviceBean` is null. The fragment implements only `requestSuccess` from `ModelHandler`, so there is probably no failure callback. If a reload switched the button off and its reply never came, the button would stay dead for good. Keeping the last parsed bean usable during later reloads avoids that. The cost is a narrow window where the editor can open with the previous data, which is no worse than today. If the very first request fails, the button stays off. That is correct, since there is still nothing to edit.

Whether the reload after an edit is wanted depends on the host. If the editor itself saves, the reload shows the new charges. If the host saves asynchronously in `parkHandler`, an immediate reload could race the save and show the old values. The host that wires this fragment today builds it and calls `setOrderInfoParkHandler(this)`. I don't want to change its behaviour in a way it cannot opt out of. So the reload is controlled by a `reloadAfterEdit` argument read with `getBoolean("reloadAfterEdit", true)`. A host that saves itself can pass false and call `refresh()` once its save completes. Hosts that pass nothing get the reload.

`requestSuccess` turns the button on right after `setInitListView(serviceBean)`, inside the existing `jsonObject != null && isAdded()` guard. So a null body or a reply after the fragment has left the screen changes neither the list nor the button. The button is enabled even when `getMultiList()` is null and the list is cleared. An order with no charges yet is exactly when the editor is needed to add some.

Nothing changes for callers of the existing API. `setOrderInfoParkHandler`, the `OrderInfoParkListener` interface and `parkHandler` keep their shapes. The argument keys "token", "orderID", "oil" and "ishelp" are read the same way, and the intent extras are the same. The only new public surface is `refresh()` and the optional argument key. `refresh()` depends on `selfPendingModel` and `tv_edit`, which are only set in `initView`. Hosts must therefore call it once the view exists, and I say so in its comment.

Take a user who taps edit while the first reply is still pending. Today `onClick` starts `SingleChargeActivity` with a null "serviceBean" extra. With the new code the button is disabled and dimmed to 0.5 alpha, and the tap does nothing. Once the reply is parsed the button returns to full alpha and the next tap opens the editor with the bean. Now take an editor that returns an intent with a map. Today the host gets the map and the list keeps showing the old rows. With the new code the host still gets the same map first, and then a second `GET_SERVICE` request goes out. Its reply replaces `serviceBean` and the adapter. If the argument `reloadAfterEdit` is false, the outcome matches today's.

A test should pin down several things. The edit view is disabled right after `onCreateView`, and a click then does not start an activity. A `GET_SERVICE` reply enables it. A result with data forwards the map and then issues one more service request. A result with null data issues none. With `reloadAfterEdit` false, a result with data forwards the map without a request. `update()` still sends exactly one request per call.

@@ -49,6 +49,16 @@
 	private SelfPendingModel selfPendingModel;
 	private ServiceBean serviceBean;
     private boolean isHelp=false;
+	/**
+	 * Opens SingleChargeActivity. It stays disabled until the first service-list reply has been
+	 * parsed, so the editor is never started without a ServiceBean.
+	 */
+	private View tv_edit;
+	/**
+	 * Whether an edit result that comes back with data also reloads the service list. Read from
+	 * the "reloadAfterEdit" argument; true when the argument is absent.
+	 */
+	private boolean reloadAfterEdit=true;
 
 	/**
 	 * Receives the map returned by the edit screen; onActivityResult calls it without a null
@@ -71,18 +81,21 @@
 		oil=getArguments().getString("oil");
 		// Bundle.getBoolean returns false when "ishelp" is absent.
 		isHelp=getArguments().getBoolean("ishelp");
-		// The request goes out before listView is assigned on the next lines, so setInitListView
-		// depends on the reply arriving after initView has returned.
-		selfPendingModel.sendMessageService(orderID,token,this);
+		// A missing "reloadAfterEdit" keeps the reload after an edit result switched on.
+		reloadAfterEdit=getArguments().getBoolean("reloadAfterEdit", true);
 		listView = (ListView) view.findViewById(R.id.lv_lists);
-		View tv_edit = view.findViewById(R.id.tv_edit);
+		tv_edit = view.findViewById(R.id.tv_edit);
 		tv_edit.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) {
+				// The button is disabled while serviceBean is null; this also ignores a click that
+				// reaches the listener before the first reply has been parsed.
+				if(serviceBean==null)
+				{
+					return;
+				}
 				Intent intent = new Intent(getActivity(), SingleChargeActivity.class);
-				// serviceBean stays null until the first service-list reply has been parsed, so a tap
-				// before that sends a null extra.
 				intent.putExtra("serviceBean",serviceBean);
 				intent.putExtra("orderID",orderID);
 				intent.putExtra("oil",oil);
@@ -90,6 +103,8 @@
 				startActivityForResult(intent, BACK_SINGLE_CHARGE_ACTIVITY);
 			}
 		});
+		// Sent after listView and tv_edit are assigned, so any reply finds the views in place.
+		refresh();
 	}
 
 	private void setInitListView(ServiceBean serviceBean) {
@@ -141,12 +156,18 @@
 		{
 			case BACK_SINGLE_CHARGE_ACTIVITY:
 				// data is null when the edit screen finishes without setting a result intent, for
-				// example on back, and then nothing is forwarded.
+				// example on back, and then nothing is forwarded and the list is not reloaded.
 				if(data!=null)
 				{
 					SerializableHashMap serializableHashMap = (SerializableHashMap) data.getSerializableExtra("serializableHashMap");
 					Map<String,Object> maps = serializableHashMap.getMap();
 					orderInfoParkHandler.parkHandler(maps);
+					// The listener gets the map first; the reload then brings the list and serviceBean
+					// in line with the edited charges.
+					if(reloadAfterEdit)
+					{
+						refresh();
+					}
 				}
 				break;
 		}
@@ -174,6 +195,9 @@
 					serviceBean=new ServiceBean();
 					serviceBean.parse(jsonObject);
 					setInitListView(serviceBean);
+					// A parsed bean exists from here on, so the editor can be opened, even when the
+					// bean has no multi list and the editor is needed to add charges.
+					setEditEnabled(true);
 					break;
 			}
 		}
@@ -182,8 +206,30 @@
 	@Override
 	public void update()
 	{
-		// Re-fetches the whole service list; the reply passes through requestSuccess, which
-		// replaces serviceBean and the adapter.
+		// An item changed in the adapter; reload the whole list.
+		refresh();
+	}
+
+	/**
+	 * Re-fetches the whole service list; the reply passes through requestSuccess, which replaces
+	 * serviceBean and the adapter. Hosts that save charges themselves can call this once the
+	 * save is done. It needs the view, so it must not be called before onCreateView.
+	 */
+	public void refresh()
+	{
+		// Before the first list has arrived there is nothing to edit, so the button stays off.
+		// Later reloads leave it on: the last parsed serviceBean stays usable, and no failure
+		// callback would switch the button back on if a reply never came.
+		if(serviceBean==null)
+		{
+			setEditEnabled(false);
+		}
 		selfPendingModel.sendMessageService(orderID,token,this);
 	}
+
+	private void setEditEnabled(boolean enabled)
+	{
+		tv_edit.setEnabled(enabled);
+		tv_edit.setAlpha(enabled ? 1f : 0.5f);
+	}
 }
